When the live id changes while the top bar is on screen, the notice entry and the more-live entry go on reporting clicks under the previous room's id, because their tracking data is only set when a full live info payload arrives. If that payload came before the id change, the wrong id stays until another payload turns up. Both entries should report the new id under liveid, roomid and live_id as soon as the change is accepted. All other tracking values, when the entries are shown, and how an id change is recognised should stay as they are.

The widget keeps the current room in `liveId`, and the comment on that field says every tracking map sends it as liveid, roomid and live_id. The maps for the notice entry and the more-live entry are built while a live info payload is being handled and are handed straight to `CountFormatter.bindTracker`. What goes into a map is the string that `liveId` holds at that moment. Nothing links the map to the field afterwards, so the promise in the comment only holds at the moment of binding.

The branch that accepts a new id does a single thing once `isLiveIdChange` is true: it assigns `curLiveId` to `liveId`. The views are not touched there. The two trackers therefore keep whatever id was current at the last payload, although the widget itself has moved on. That is the whole cause: a value copied at one event and never refreshed at the other.

The order of events decides how bad this is. If the id changes first and a payload follows, the next binding picks up the new id and the error is short. If the payload for the new room is delivered first and the id change second, the maps are built with the old id and nothing corrects them until some later payload. I see no guarantee about the order here, so the id branch has to be right without relying on a payload coming after it.

Take a bar whose `liveId` is "1001" when a payload binds both entries, and then a change to "1002". Under the present lines `liveId` becomes "1002", while the map bound to `noticeView` still holds "1001" under liveid, roomid and live_id, and the map on `dalteLixEnterView` and its title does too. With the new lines the same change leaves `liveId` at "1002" and binds both entries again with maps in which all three keys are "1002", while `CD` is still "liveinfo.announcement" for one and "livelist.more" for the other.

The rank badge suggests why this matters. Its click listener reads `liveId` from the widget when the click happens, so after a switch it already reports the new room. The notice and more-live entries sit in the same bar and would report the old one. Clicks made within seconds of each other would then be split across two rooms, which makes the numbers for both rooms unreliable.

One way out would be to read the id at click time as the rank listener does, but these two entries hand a finished map to `bindTracker`, and I would have to alter that helper or stop using it. Another is to rerun the payload handling with the saved payload whenever the id changes. That would redraw parts of the bar that have nothing to do with tracking, and it would do so in answer to an event that carries no new display data. Both reach much further than the fault.

So I keep the last map bound to each entry and, on an accepted change, bind a copy with the three id keys replaced. Two small private methods do the binding, and the payload path goes through them as well, so storing a map and binding it cannot drift apart. The more-live method keeps today's pairing: the title view gets the map with a null option and the whole entry gets it with "default_click_only". The payload path still builds its maps as before.

I copy the map rather than writing into the stored one. `bindTracker` probably holds on to the map it receives, or hands it further to the tracking library, and changing a map that something else may be reading is a poor idea. A copy also means each binding gets an object of its own, as each payload's binding does now. The cost is one small `HashMap` per entry on a rare event, which is not worth saving.

A stored map is null until its entry has been bound once, and the id branch checks for that. This covers a change that arrives before any payload: only `liveId` is updated, and the first payload then builds its maps with the right id, as today. It also covers a room that has never supplied data for the more-live entry. In that case only the notice tracker is bound again, and I do not create a tracker for an entry that had none. Because a map is only stored from code that is already working with the bar, a stored map also means `topBar` exists.

The `isEmpty` tests on the maps go away. In both places `CD` and `arg1` are put into the map right before the test, so it can never be empty and the condition never decides anything. The null checks on `noticeView` and `dalteLixEnterView` do matter and stay, now inside the methods. One more consequence is that the more-live tracker may be refreshed while that entry is hidden. That is harmless, since it merely replaces a tracker bound earlier.

There is a limit I accept. Everything in the map apart from the id keys is carried over, so entries taken from the last payload, probably the screen and anchor ids, still describe that payload until the next one arrives. The rank listener mixes the current id with the last `liveInfo` in the same way. Clearing them on the id change would be wrong whenever the payload had come first. I also still have to check that binding again does not send an extra exposure event, though the payload path already binds the same views repeatedly.

A test should bind through a payload with id "1001", deliver a change from "1001" to "1002", and assert that the latest map for the notice view, the more-live title and the more-live entry carries "1002" under all three keys, with `CD` and `arg1` untouched. It should also assert that the map from the first binding still says "1001", which pins down the copy. Two further cases are worth having: a change before any payload binds nothing, and delivering an id equal to the old one binds nothing again.

@@ -3,6 +3,7 @@
  * setLayoutParams2 and orientation changes stretch to screen width. bind stores the host renderer
  * and live id. didMount subscribes to four data keys, and each livefullinfo payload redraws the
  * rank badge, status icon, notice entry and more-live entry and binds tracking maps to them.
+ * A changed live id binds the notice and more-live maps again with the new id.
  * willAppear and didDisappear add and remove the widget on the DagoChannel plugin, whose
  * live_state_change messages swap the status icon on the UI thread. liveInfo, liveId and
  * trackParams are state shared by both paths.
@@ -67,9 +68,19 @@
 
     /**
      * Starts as the "liveid" option read in bind and is replaced only by a real dagoLiveIdProp
-     * change; every tracking map sends it as liveid, roomid and live_id.
+     * change; every tracking map sends it as liveid, roomid and live_id, so such a change also
+     * binds the stored maps below again.
      */
     public String liveId;
+    /**
+     * Map last bound to the notice entry, or null while no payload has bound one.
+     */
+    private HashMap noticeTrackParams;
+    /**
+     * Map last bound to the more-live entry, or null while no payload has carried usable data for
+     * that entry.
+     */
+    private HashMap moreLiveTrackParams;
     /**
      * Last livefullinfo payload; applyLiveState reads its theme icons, so a state message that
      * arrives before any payload falls back to the built-in icons.
@@ -313,11 +324,7 @@
                     }
                     params.put("CD", "liveinfo.announcement");
                     params.put("arg1", "liveinfo_announcement");
-                    // The map always holds the keys put above, so binding depends only on
-                    // noticeView existing.
-                    if (topBar.noticeView != null && !params.isEmpty()) {
-                        CountFormatter.bindTracker(topBar.noticeView, params, null);
-                    }
+                    bindNoticeTracker(params);
                 }
 
                 if (topBar != null) {
@@ -389,12 +396,7 @@
                                 }
                                 params.put("CD", "livelist.more");
                                 params.put("arg1", "livelist_more");
-                                // The title view and the whole entry get the same map, the entry
-                                // with the "default_click_only" option.
-                                if (topBar.dalteLixEnterView != null && !params.isEmpty()) {
-                                    CountFormatter.bindTracker(topBar.dalteLixEnterView.titleView, params, null);
-                                    CountFormatter.bindTracker(topBar.dalteLixEnterView, params, "default_click_only");
-                                }
+                                bindMoreLiveTracker(params);
                             }
                         }
                     }
@@ -419,6 +421,14 @@
                 }
                 if (isLiveIdChange) {
                     liveId = curLiveId;
+                    // The bound maps hold the previous id by value, and the payload of the new
+                    // room may already have been handled, so they are bound again right here.
+                    if (noticeTrackParams != null) {
+                        bindNoticeTracker(withCurrentLiveId(noticeTrackParams));
+                    }
+                    if (moreLiveTrackParams != null) {
+                        bindMoreLiveTracker(withCurrentLiveId(moreLiveTrackParams));
+                    }
                 }
             }
         } else if ("OrientationChange".equals(key)) {
@@ -463,6 +473,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds params to the notice entry and keeps them for a later live id change. Called only
+     * once topBar exists.
+     */
+    private void bindNoticeTracker(HashMap params) {
+        noticeTrackParams = params;
+        if (topBar.noticeView != null) {
+            CountFormatter.bindTracker(topBar.noticeView, params, null);
+        }
+    }
+
+    /**
+     * Binds params to the more-live entry and keeps them for a later live id change. The title
+     * view and the whole entry get the same map, the entry with the "default_click_only" option.
+     * Called only once topBar exists.
+     */
+    private void bindMoreLiveTracker(HashMap params) {
+        moreLiveTrackParams = params;
+        if (topBar.dalteLixEnterView != null) {
+            CountFormatter.bindTracker(topBar.dalteLixEnterView.titleView, params, null);
+            CountFormatter.bindTracker(topBar.dalteLixEnterView, params, "default_click_only");
+        }
+    }
+
+    /**
+     * Returns a copy of params whose three id keys hold the current liveId; the given map, which
+     * a tracker may still be using, is not modified.
+     */
+    private HashMap withCurrentLiveId(HashMap params) {
+        HashMap updated = new HashMap(params);
+        updated.put("liveid", liveId);
+        updated.put("roomid", liveId);
+        updated.put("live_id", liveId);
+        return updated;
     }
 
     /**
